In the local replay screen the course introduction is never offered. Its view is created but no tab shows it, so a replay without chat opens to an empty pager with no tab selected. The introduction should always be available as a tab, and chat should still open first when it exists.

When the template arrives, setupTabs clears the page lists and asks the core handler what to show. The document goes into videoContainer through addDocView, and the only tab it can add is chat, and only when hasChatView is true. An addIntroTab helper already exists and appends the intro component, its radio id and its radio button to the three parallel lists, but nothing calls it. A replay that has chat therefore gets a single page. A replay without chat gets no pages at all: the pager is empty and the check in initViewPager finds no radio to click.

I want the intro tab added on every template load, after the optional chat tab. I put it after chat rather than first because initViewPager clicks tabRadios.get(0). Keeping chat at index 0 leaves the tab selected on entry unchanged for replays that have chat. Making the intro tab depend on some capability check of the handler seems tempting, but I have no such check to rely on. The intro component is already built in initViews for every replay, so adding it unconditionally is the simplest honest choice. Using addIntroTab keeps pageViews, pageTags and tabRadios in step, which both the page listener and the radio listener depend on.

Take a replay where hasChatView is true. Today the pages are [chat] and chat is checked. Afterwards they are [chat, intro] and chat is still checked. Now take one where hasChatView is false. Today the pages are [] and nothing is checked. Afterwards they are [intro] and the intro radio is checked. If the handler is null, setupTabs still returns before any tab is added, as it does now, so initViewPager is not reached.

The comment in initViewPager about the empty case needs rewording, because setupTabs now always supplies at least one tab. The layout probably orders the intro radio before the chat radio. That affects only how the buttons look, because selection maps through pageTags, but it is worth checking. A test should check that with chat the page count is two and chat is selected, and that without chat the single page is the intro with its radio checked.

@@ -340,8 +340,8 @@
                 mViewPager.setCurrentItem(pageTags.indexOf(checkedId), true);
             }
         });
-        // Selects the first tab so the pager and tab bar start in step. With no tabs, nothing is
-        // checked.
+        // Selects the first tab so the pager and tab bar start in step. setupTabs always adds the
+        // intro tab, so this checks the chat tab when present and the intro tab otherwise.
         if (tabRadios != null && tabRadios.size() > 0) {
             tabRadios.get(0).performClick();
         }
@@ -365,14 +365,16 @@
             return;
         }
 
-        // The document is placed in videoContainer rather than in a tab, so when a chat view
-        // exists the pager holds a single chat page.
+        // The document is placed in videoContainer rather than in a tab. The chat page comes
+        // first when a chat view exists, so it stays the tab selected on entry; the intro page is
+        // always added after it, so the pager never starts empty.
         if (dwLiveCoreHandler.hasPdfView()) {
             addDocView();
         }
         if (dwLiveCoreHandler.hasChatView()) {
             addChatTab();
         }
+        addIntroTab();
 
         initViewPager();
     }
